Questions can only be drawn at random from the whole QuestionRaw table. A screen that wants, say, five random questions of one difficulty level has to over-fetch and filter in memory, and it can still come up short when the random pick happens to contain few rows of that level. The DAO should be able to return up to a given number of random questions restricted to one Level, chosen in the database. Rows stored without a level should also be selectable. The existing unfiltered draw must behave exactly as it does now.

Today getQuestions(int count) builds one statement from "SELECT * FROM QuestionRaw WHERE id IN (SELECT id FROM QuestionRaw ORDER BY RANDOM() LIMIT ?)". It binds count with j0 at index 1, runs it through t.b0.o.b.b and reads all 13 columns of each row into a QuestionRaw. The random pick happens in the inner query over every row, so the level column plays no part in the selection. A caller that wants one level can only filter the returned list. That gives fewer rows than asked whenever the random sample is dominated by other levels.

The right place to filter is the inner query, before LIMIT applies. Then "up to count" means up to count rows of the wanted level. I want a second getQuestions form that takes a Level. Its inner query adds "WHERE level IS ?" ahead of the ORDER BY RANDOM() LIMIT ?, and it declares two arguments to k.h instead of one.

Copying the whole cursor-reading block into the new method would duplicate the 13 column lookups, the enum conversions and the NONE fallback for enc. Those must stay identical for both queries. So I split the existing method at the point where its statement is fully bound. getQuestions(int) keeps its SQL and its j0 binding and then returns the result of a private queryQuestions(k). That helper takes over everything from this.database.b() onward, unchanged, including the finally block that closes the cursor and calls q on the statement. The new overload binds its own two arguments and hands its statement to the same helper. The old method's results, exceptions and statement handling therefore do not change at all. Filtering in Java after the query, the other option the code suggests, is exactly the short-result problem I am trying to avoid.

Level is stored as its name() text, because the insertion adapter writes entity.getLevel().name() to placeholder 13, or G(13) for null. The filter binds the same way. A non-null level is bound as text with t at index 1, and a null level is bound with G at index 1. The count then goes to index 2 with j0. The statement type k is already used with j0 exactly the way the insert statement uses it. I expect it also offers the same G and t calls as the insert statement, but that still has to be checked against its definition.

I use IS rather than = on purpose. With a text value bound, "level IS ?" behaves exactly like equality. With NULL bound, "level = NULL" would match nothing, while "level IS NULL" matches the rows stored without a level. Those rows come back from the reader with a null level, since only enc has a non-null fallback. So passing null is a meaningful request rather than a silent empty result. The column name level needs no quoting the way `order` does.

Take 10 stored rows, 4 of which have some level L. Today getQuestions(3) returns 3 rows drawn from all 10, and on average only about one of them is of level L. With the new lines, getQuestions(3, L) returns 3 rows, all of level L. getQuestions(20, L) returns exactly those 4, because LIMIT only caps the inner pick. A negative count still lifts the cap in SQLite, so getQuestions(-1, L) returns all 4. getQuestions(3) itself still returns 3 rows from all 10.

Some comments need care. The note in getLastUpdated says the k.h argument is 0 there and 1 in getQuestions. With two forms that is no longer the whole picture, so it should say 1 for the plain form and 2 for the level form. The class header should say both getQuestions forms share one row reader. The enc round-trip remark and the NONE fallback stay true, because the reader is the same code. The new method is public on the implementation. Exposing it through QuestionRawDao, so callers typed by the interface can reach it, is probably the natural follow-up. AppDatabase_Impl constructs the DAO with new QuestionRawDaoImpl(this), which does not change.

A test should insert rows with two different levels and at least one with a NULL level. It should check that getQuestions(n, L) returns only rows of L. It should check that the result size is min(n, rows of L) and that a null level returns only the NULL-level rows. It should also check that getQuestions(n) still draws from every row.

@@ -2,9 +2,9 @@
  * Reads and writes QuestionRaw rows in the QuestionRaw table. Writes go through an anonymous
  * t.b0.e_2 built in the constructor, which supplies the INSERT OR REPLACE text and binds the 13
  * entity fields in column order; the query methods each build a statement with k.h, run it through
- * t.b0.o.b.b and read the cursor. Enum fields are stored as their name() text and read back with
- * valueOf. Every query closes its cursor and calls q on its statement in a finally block, so both
- * happen even when reading throws.
+ * t.b0.o.b.b and read the cursor; both getQuestions forms share one row reader. Enum fields are
+ * stored as their name() text and read back with valueOf. Every query closes its cursor and calls
+ * q on its statement in a finally block, so both happen even when reading throws.
  */
 package app.model.dao;
 
@@ -140,8 +140,8 @@
   @Override
   public long getLastUpdated() {
     final String _sql = "SELECT MAX(lastUpdated) FROM QuestionRaw";
-    // The second argument of k.h is 0 here and 1 in getQuestions, matching the number of ?
-    // placeholders in each query.
+    // The second argument of k.h is 0 here, 1 in getQuestions(int) and 2 in the level overload,
+    // matching the number of ? placeholders in each query.
     final k _statement = k.h(_sql, 0);
     this.database.b();
     final Cursor _cursor = t.b0.o.b.b(this.database, _statement, false, null);
@@ -190,6 +190,32 @@
     final k _statement = k.h(_sql, 1);
     int _argIndex = 1;
     _statement.j0(_argIndex, count);
+    return queryQuestions(_statement);
+  }
+
+  /**
+   * Picks up to count questions at random among the rows whose level matches. The comparison uses
+   * IS, so a null level selects the rows stored with a NULL level instead of matching nothing.
+   */
+  public List<QuestionRaw> getQuestions(int count, Level level) {
+    final String _sql = "SELECT * FROM QuestionRaw WHERE id IN (SELECT id FROM QuestionRaw WHERE level IS ? ORDER BY RANDOM() LIMIT ?)";
+    final k _statement = k.h(_sql, 2);
+    int _argIndex = 1;
+    // Level is stored as its name() text, so it is bound the same way the insert binds it.
+    final String _tmpLevelArg = level == null ? null : level.name();
+    if (_tmpLevelArg == null) {
+      _statement.G(_argIndex);
+    } else {
+      _statement.t(_argIndex, _tmpLevelArg);
+    }
+    _argIndex = 2;
+    _statement.j0(_argIndex, count);
+    return queryQuestions(_statement);
+  }
+
+  // Runs a statement whose result has every QuestionRaw column and reads each row into an entity.
+  // The statement is released in the finally block along with the cursor.
+  private List<QuestionRaw> queryQuestions(k _statement) {
     this.database.b();
     final Cursor _cursor = t.b0.o.b.b(this.database, _statement, false, null);
     try {
